The test lists the camera's alarm sounds, "warning" and "normal", in two separate places. One place registers them with the media player shadow and the other recognises which one is playing. Adding or renaming a sound means keeping both lists in step. The names should be defined once.

Two loops in the test each build their own array literal of the same raw sound names. `plugInCamera` loops over `new String[]{"warning", "normal"}` and gives each name a `ShadowMediaPlayer.MediaInfo(1000, 0)` under the data source from `sourceOf`. `sound` loops over an identical literal and returns the first name whose `sourceOf` URI equals the player's data source. Nothing ties the two literals together. If a sound is added to one and not the other, the loops quietly disagree. A sound registered but not recognised makes `sound` fall through to `return null`. A sound recognised but never registered is a name `ShadowMediaPlayer` cannot prepare.

I want one static final array of the names, with a short comment saying why both loops share it. Both loops then iterate over it. I place it beside `sourceOf`, because that method turns each name into the URI both loops compare. This keeps the name list, its URI mapping and its consumers together. I considered a map from name to `DataSource`. It would need the application context at class initialisation, which under Robolectric is not safe before the test environment is up, so a plain array of names is simpler. `sourceOf` itself stays as it is.

Behaviour stays the same. The names and their order are unchanged, so `plugInCamera` registers the same two data sources in the same order, and `sound` checks "warning" before "normal" as it does today. Take a player whose data source is `sourceOf("normal")`: `sound` returns "normal" before and after. A player still in `IDLE` returns null in both. The assertions `assertEquals("normal", sound(seek))` and `assertEquals("warning", sound(seek))` therefore hold exactly as before. The javadoc on `sound` still says "warning" or "normal", which remains true. The array is private and static, so nothing outside the test depends on it. The comment inside `plugInCamera` about each sound's 1000 ms duration still describes the loop correctly.

@@ -231,7 +231,7 @@
         back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera id 0 is registered as back-facing, giving SeekActivity a phone camera to open.
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
-        for (String raw : new String[]{"warning", "normal"}) {
+        for (String raw : SOUNDS) {
             // Each sound gets a duration of 1000 ms and no preparation delay, so ShadowMediaPlayer
             // can prepare and play the raw resource.
             ShadowMediaPlayer.addMediaInfo(sourceOf(raw), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -260,7 +260,7 @@
         if (player == null || shadowOf(player).getState() == ShadowMediaPlayer.State.IDLE) {
             return null;
         }
-        for (String raw : new String[]{"warning", "normal"}) {
+        for (String raw : SOUNDS) {
             // A sound is recognised only if its data source equals the URI built by sourceOf for
             // that raw name.
             if (shadowOf(player).getDataSource().equals(sourceOf(raw))) {
@@ -269,6 +269,12 @@
         }
         return null;
     }
+
+    /**
+     * The raw sounds SeekActivity plays. plugInCamera registers each of them with
+     * ShadowMediaPlayer and sound recognises a player by them, so both read this one list.
+     */
+    private static final String[] SOUNDS = {"warning", "normal"};
 
     private static DataSource sourceOf(String raw) {
         Context app = RuntimeEnvironment.getApplication();
